When the calendar items are replaced, the list stays where it was only if at least one visible row is still present in the new items. If every visible row is gone, for example because a block of past entries drops out, the list jumps to the preferred item, however far that is from where the user was reading. In that case the list should stay at the nearest old row that survives the update. The preferred item should remain the fallback when no old row survives or nothing was on screen. Updates that keep a visible row must behave as they do today.

The keeper judges where the user was from one source only: the anchors recorded for children on screen. After submitItems, the anchors are looked up in turn in the new items, and the first one found supplies both the index and the offset. If none is found, index is still -1 and findPreferredIndex takes over with offset 0. That suits a first load, but it is a poor answer for someone in the middle of a long calendar.

The cause is that the anchors are the only memory of the old list. Rows just above and below the screen are the best evidence of where the user was, yet nothing looks at them. Once submitItems has been called, the adapter probably answers with the new items, so that evidence is gone by the time the present code finds out that it needs it.

A concrete case: the old list has twelve rows with ids 100 to 111 at positions 0 to 11, all of an anchorable type, and positions 4, 5 and 6 are on screen. The new items leave out 104, 105 and 106. All three lookups return -1, so the preferred index decides. If that index is 0, the list jumps to id 100 at offset 0, although the user was reading around id 105 and both of its surviving neighbours, 103 and 107, are still there.

With the new behaviour the visible range is 4 to 6 and the search walks outward from it. At distance 1 it tries position 7 first and finds id 107, which sits at index 4 of the new items. The list scrolls to index 4 at offset 0, so the row that followed the removed block moves up into its place. The preferred item is never consulted.

The second case is the end of the list. Take ids 100 to 106 with positions 4 to 6 on screen, and again drop those three. At distance 1 the position below is 7, which equals the item count and is rejected by the bounds check. The search then tries position 3, finds id 103 and returns new index 3. Today this update also goes to the preferred item.

On equal distance I let the row below win. After a block is removed, the following row is the one that fills the gap, so this matches what a reader expects to see next. The offset is 0 for either side. An off-screen row has no recorded offset, and borrowing one from a removed row could leave the replacement partly cut off at the top, because a first visible row often has a negative offset.

The outward walk needs the old ids, and there are two ways to have them. I could copy every old id before submitItems, or choose the target before submitItems, since the new items are already in hand as a parameter. I take the second: it needs no copy, and the walk runs only when all anchors fail. So the anchor scan moves ahead of the submit call, while the scroll itself still comes after it. This assumes that submitItems does not alter the passed list, which is probably so but worth checking in the adapter.

Another route is the DiffResult, which can map old positions to new ones. I leave it alone. The present code matches strictly by itemId, and the diff may define sameness differently, so mixing the two could give two answers for one row. The adapter attached to the RecyclerView is the better source, because the holders' ids come from it. CalendarFragment builds the keeper from binding.recyclerView and its adapter, so this is probably the same object as delegate.

Lookup cost matters more now. The present findIndexById scans the list for each id, which is tolerable for a handful of anchors but becomes quadratic when the walk covers a whole calendar with no survivors. I therefore build a map from id to index once per update and use it for anchors and walk alike. The scan returns the first match when an id repeats, so I fill the map from the end, and the lowest index is the one that remains. The id goes through a local long before it is boxed, so the key type always matches the lookup.

The visible range has to be recorded inside the capture loop. It covers every child that has an adapter position, including those that the isValidType check then excludes as anchors. Those rows still occupy the screen, and leaving them out would measure distance from the wrong place. I take the minimum and maximum rather than trusting child order, so a reversed layout gives the same range.

Off-screen rows get the same isValidType test as the visible ones, using the adapter's view type for the position. A row that may not be an anchor on screen should not become one merely because it is off screen. One consequence is deliberate: if the screen holds only rows of excluded types, there are no anchors, but there is a range, so the nearest eligible survivor is used instead of the preferred item.

If no child has an adapter position, the range stays at NO_POSITION and the search returns -1 at once. That covers an empty list before its first load, so the preferred item is still chosen there. It also means that a second update arriving before the layout has caught up can still end at the preferred item when all the laid-out holders are already removed. Today's code does the same, and fixing it would mean remembering the pending target, which is a separate concern. When no old row survives, the walk runs off both ends and the existing fallbacks apply.

Callers keep the same constructor and the same updateWithAnchors signature. For an update where a visible row survives, the anchors are scanned in the same order, the index comes from the same id and the offset is the recorded one, so the resulting scroll is unchanged. If id 105 alone survives with a recorded offset of 180, it is still placed at 180. The file comment describes the old order of steps and the old fallback, so it has to change as well.

Tests should pin down the two removal cases above, with the expected index and offset. They should also cover a surviving visible row that keeps its offset, a complete replacement that ends at the preferred item, and an empty starting list. A nearest row of an excluded type should be passed over for the next eligible one, and a repeated id should resolve to its first index. One more check is worthwhile: the adapter must be read before submitItems, because a search made afterwards would quietly measure distance in the new list.

@@ -1,8 +1,9 @@
 /*
  * Before the adapter items are replaced, it records each visible holder's item id and decorated
- * top as pooled anchors. It then submits the new items and scrolls to the first recorded item
- * still present, at its old offset. If none survive it falls back to a preferred item at offset 0,
- * and if there is none, to position 1.
+ * top as pooled anchors. The scroll target is the first recorded item still present, at its old
+ * offset, or else the old row nearest to the visible range that is still present, at offset 0.
+ * It then submits the new items and scrolls to the target. If no old row survives it falls back
+ * to a preferred item at offset 0, and if there is none, to position 1.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -35,6 +38,11 @@
     private final List<Anchor> anchors = new ArrayList<>();
 
     private final Rect tempRect = new Rect();
+
+    /**
+     * Index of each item id in the new items, rebuilt on every update.
+     */
+    private final Map<Long, Integer> indexById = new HashMap<>();
 
     public ScrollAnchorKeeper(RecyclerView recyclerView, CalendarAdapter delegate) {
         this.recyclerView = recyclerView;
@@ -60,19 +68,58 @@
         return result;
     }
 
-    /**
-     * Linear search that returns the first index whose itemId matches, or -1.
-     */
-    private static int findIndexById(@NonNull List<CalendarItem> items, long id) {
-        int result = -1;
-        for (int i = 0; i < items.size(); i++) {
-            CalendarItem item = items.get(i);
-            if (item.itemId == id) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+    private void indexItems(@NonNull List<CalendarItem> items) {
+        indexById.clear();
+        // filled from the end, so the first index wins when an id repeats
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final long id = items.get(i).itemId;
+            indexById.put(id, i);
+        }
+    }
+
+    /**
+     * Returns the first index in the new items whose itemId matches, or -1.
+     */
+    private int findIndexById(long id) {
+        final Integer result = indexById.get(id);
+        return result == null ? -1 : result;
+    }
+
+    /**
+     * Walks the old rows outward from the visible range and returns the new index of the closest
+     * one still present, or -1. At equal distance the row below the range wins, because it is the
+     * one that moves up into the gap. Must run while the adapter still holds the old items.
+     */
+    private int findNearestSurvivor(int firstVisible, int lastVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int count = adapter.getItemCount();
+        for (int distance = 1; distance <= count; distance++) {
+            int result = findSurvivor(adapter, lastVisible + distance);
+            if (result == -1) {
+                result = findSurvivor(adapter, firstVisible - distance);
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the new index of the old row at the given position, or -1 when the position is out
+     * of bounds, the row cannot be an anchor, or its item is gone.
+     */
+    private int findSurvivor(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        if (!CalendarItem.isValidType(adapter.getItemViewType(position))) {
+            return -1;
+        }
+        return findIndexById(adapter.getItemId(position));
     }
 
     private Anchor obtainAnchor(long itemId, int offset) {
@@ -96,6 +143,8 @@
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int visibleCount = layoutManager.getChildCount();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
         for (int i = 0; i < visibleCount; i++) {
             final View child = layoutManager.getChildAt(i);
             final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -105,9 +154,17 @@
 
             // Holders with no adapter position cannot be matched to an item, so they are skipped
             // as anchors.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
+
+            // Rows of every type count towards the visible range, even those that cannot be
+            // anchors.
+            if (firstVisible == RecyclerView.NO_POSITION || adapterPosition < firstVisible) {
+                firstVisible = adapterPosition;
+            }
+            lastVisible = Math.max(lastVisible, adapterPosition);
 
             if (!CalendarItem.isValidType(holder.getItemViewType())) {
                 continue;
@@ -124,9 +181,9 @@
             anchors.add(anchor);
         }
 
-        // Items are submitted only after anchors are captured, because the children show the old
-        // items only before this call.
-        delegate.submitItems(items, diffCallback);
+        // The target is chosen before the items are submitted, because the children and the
+        // adapter show the old items only before that call.
+        indexItems(items);
         int index = -1;
         int finalOffset = 0;
         // Anchors are scanned in child order, so the earliest laid-out item still present wins;
@@ -134,7 +191,7 @@
         for (int i = 0; i < anchors.size(); i++) {
             Anchor anchor = anchors.get(i);
             if (index == -1) {
-                int position = findIndexById(items, anchor.itemId);
+                int position = findIndexById(anchor.itemId);
                 if (position != -1) {
                     index = position;
                     finalOffset = anchor.offset;
@@ -143,7 +200,13 @@
             recycleAnchor(anchor);
         }
         anchors.clear();
-        // With no surviving anchor, the preferred item is placed at offset 0.
+        // With no surviving anchor, the nearest old row outside the visible range takes over. It
+        // has no recorded offset, so it is placed at offset 0.
+        if (index == -1) {
+            index = findNearestSurvivor(firstVisible, lastVisible);
+        }
+        delegate.submitItems(items, diffCallback);
+        // With no surviving row at all, the preferred item is placed at offset 0.
         if (index == -1) {
             index = findPreferredIndex(items);
             finalOffset = 0;
